The picker adds up "images already in Bimp.tempSelectBitmap plus images chosen on this screen" in two separate places: once in the grid's click handler to enforce the nine-image cap, and again when building the done button's label. The "refresh grid and label" step is also inlined in the click handler, while the image load refreshes only the grid. If the cap rule or the counting changes, these copies can drift apart and the label may disagree with what the cap allows. The selection logic should be defined once, so the cap check and the label cannot diverge. Visible behaviour must stay exactly the same.

The grid's item click listener in onCreate holds the whole selection rule inline. It looks up the path. If the path is in mChosen, it removes it. Otherwise, if Bimp.tempSelectBitmap.size() + mChosen.size() >= MAX_COUNT, it shows the only_choose_num toast. Otherwise it adds the path. It then calls mAdapter.notifyDataSetChanged() and showCount(). showCount writes out the same sum, Bimp.tempSelectBitmap.size() + mChosen.size(), a second time to build the "finish(n/9)" label. The number the cap is tested against and the number shown to the user come from two copies of one expression. Someone tightening the rule could update one and forget the other, for example to ignore items in the shared list that are not flagged local. The label would then claim room that the click handler refuses, or the reverse.

The refresh step is split too. The click handler rebinds the grid and updates the label. loadImages only rebinds the grid. Both mean "the lists changed, redraw what depends on them", but the pairing exists only in the click handler.

I want one private method that returns the combined total and is used by both the cap check and the label. I want a second method that bundles notifyDataSetChanged with showCount, and a toggle method that holds the add/remove/refuse decision. The listener then shrinks to a single call that passes mPaths.get(position). The comment about rebinding every cell moves into the refresh method, where it still describes what that method does.

I could also move the done button's loop into its own method, or let the adapter's getItem supply the path. Neither removes duplication tied to the cap, and the loop appears in only one place already, so I leave both alone. I also keep MAX_COUNT where it is rather than passing it around, because the cap belongs to this screen alone.

loadImages ends with mAdapter.notifyDataSetChanged(), and I want it to call the shared refresh instead. That adds a showCount call after loading. Loading clears and refills mPaths but never touches mChosen or Bimp.tempSelectBitmap, so the label is recomputed to exactly the text it already shows. The no_photo toast is still raised before the refresh, as it is today. In onCreate, the showCount call before the permission check stays, so the label is correct even while the permission dialog is open.

Inside toggle, the toast needs a Context. The anonymous listener used AlbumActivity.this. Once the code lives in an ordinary instance method, plain this is the activity, just as loadImages already passes this to its own toast. The order of checks stays the same: an already chosen path can always be unchosen, even when the total is at the cap, and the cap is tested only for new picks. The comparison stays >= MAX_COUNT, so the ninth pick is still allowed and the tenth is refused.

Two examples show the behaviour is unchanged. With seven images in Bimp.tempSelectBitmap and two in mChosen, tapping an unchosen cell gives a total of 9. Since 9 >= 9, the code toasts and adds nothing, and the label is redrawn as "(9/9)". That holds for both the inline code and toggle plus selectedTotal. Tapping one of the two chosen cells removes it, and the label reads "(8/9)". With three in the shared list and two here, the label reads "(5/9)", as the showCount comment states, because showCount now calls selectedTotal, which returns that same sum.

Nothing outside the class changes. The two screens that launch this activity still get RESULT_OK and the appended items only from the done button, whose loop I leave as it is. A test should cover the boundary: eight in the shared list plus zero chosen still accepts one pick, and a second pick is then refused with the toast. It should also check that the label after a refused pick matches the total the cap was tested against, and that deselecting at the cap still works.

@@ -63,17 +63,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = mPaths.get(position);
-				if (mChosen.contains(path)) {
-					mChosen.remove(path);
-				} else if (Bimp.tempSelectBitmap.size() + mChosen.size() >= MAX_COUNT) {
-					Toast.makeText(AlbumActivity.this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
-				} else {
-					mChosen.add(path);
-				}
-				// Rebinding every cell refreshes the toggle states.
-				mAdapter.notifyDataSetChanged();
-				showCount();
+				toggle(mPaths.get(position));
 			}
 		});
 		findViewById(R.id.showallphoto_cancel).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Unchooses a chosen path, or chooses a new one while the total stays under MAX_COUNT;
+	 * otherwise tells the user the cap is reached.
+	 */
+	private void toggle(String path) {
+		if (mChosen.contains(path)) {
+			mChosen.remove(path);
+		} else if (selectedTotal() >= MAX_COUNT) {
+			Toast.makeText(this, R.string.only_choose_num, Toast.LENGTH_SHORT).show();
+		} else {
+			mChosen.add(path);
+		}
+		refresh();
+	}
+
 	/** 按加入时间倒序读出手机中的图片文件 */
 	private void loadImages() {
 		// Cleared first so a second load does not duplicate paths.
@@ -141,12 +146,23 @@
 		if (mPaths.isEmpty()) {
 			Toast.makeText(this, R.string.no_photo, Toast.LENGTH_SHORT).show();
 		}
+		refresh();
+	}
+
+	/** Images in the shared list plus the ones chosen on this screen; MAX_COUNT caps this sum. */
+	private int selectedTotal() {
+		return Bimp.tempSelectBitmap.size() + mChosen.size();
+	}
+
+	private void refresh() {
+		// Rebinding every cell refreshes the toggle states; the label follows both lists.
 		mAdapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	private void showCount() {
 		// E.g. 3 images already selected and 2 chosen here give a label ending in (5/9).
-		mOkButton.setText(getString(R.string.finish) + "(" + (Bimp.tempSelectBitmap.size() + mChosen.size()) + "/" + MAX_COUNT + ")");
+		mOkButton.setText(getString(R.string.finish) + "(" + selectedTotal() + "/" + MAX_COUNT + ")");
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
